The history's transactions are checked only in a history screen that the test opens directly. We also want a test that opens the history from the membership screen's button. It should show that the same transactions of this month are listed and that the header's back returns to the membership screen, because members take that path.

historyScreenListsTheTransactions gets its fragment from historyScreen(), waits for loadingState(1) to be SUCCESS and compares the number of rows with the number of transactions that fall in the current month. It never starts from the membership screen. If the history came up empty when reached through btnHistory, or if its header's back led elsewhere, this test would still pass.

I want a separate test for that path, so that a failure points at the navigation and not at the list itself. It starts from membershipScreen(), taps btnHistory, and waits for LoyaltyHistoryFragment in the same LoyaltyConsumerActivity. After the load succeeds it checks the row count, then taps icLeftIcon in lyHeader and expects LoyaltyQrFragment again. The button has to be shown and at least a line high before the tap, since a placeholder probably covers the content at first. The back icon's id in this header is an assumption that I still have to check against the layout.

Both tests need the same expected count, which today is computed inside the existing one. I move it to transactionsThisMonth() instead of copying the list of ages, so the two tests cannot drift apart when the stub data changes. The calculation keeps its boundary: a transaction dated exactly on the first of the month counts, because the condition is !isBefore(month).

On the 4th of a month, the ages 1, 2 and 3 days count and 5, 40 and 120 do not, so the expected size is 3 both under the present lines and through the helper. The new test requires the same 3 rows after the tap on the button. On the 1st, the expected size is 0, so the count then proves little about the content, but the load and the way back are still checked. Pinning a fixed number instead would fail on some days of the month.

@@ -149,14 +149,30 @@
     private fun LoyaltyHistoryFragment.transactions(): List<TransactionUIModel.TransactionItem>? =
         viewModel.getViewItems(1).value?.peekContent()?.filterIsInstance<TransactionUIModel.TransactionItem>()
 
+    /** How many of the member's transactions, listed by their age in days, are of this month. */
+    private fun transactionsThisMonth() = LocalDate.now().withDayOfMonth(1).let { month -> listOf(1L, 2, 3, 5, 40, 120).count { !LocalDate.now().minusDays(it).isBefore(month) } }
+
     /** The history screen lists the member's point transactions of this month (the default period). */
     @Test
     fun historyScreenListsTheTransactions() {
         val history = historyScreen()
         waitFor { history.viewModel.loadingState(1).value is ViewState.SUCCESS }
-        val month = LocalDate.now().withDayOfMonth(1)
-        val expected = listOf(1L, 2, 3, 5, 40, 120).count { !LocalDate.now().minusDays(it).isBefore(month) }
-        assertEquals(expected, history.transactions()!!.size)
+        assertEquals(transactionsThisMonth(), history.transactions()!!.size)
+    }
+
+    /** The history opened by the membership screen's button lists the same transactions, and its header's back returns to the membership screen. */
+    @Test
+    fun historyOpenedFromTheMembershipScreenGoesBack() {
+        val qr = membershipScreen()
+        val screen = qr.requireActivity() as LoyaltyConsumerActivity
+        val button = qr.viewDataBinding.content.btnHistory
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); button.isShown && button.height >= button.textSize }
+        tap(button)
+        val history = screen.shown<LoyaltyHistoryFragment>()
+        waitFor { history.viewModel.loadingState(1).value is ViewState.SUCCESS }
+        assertEquals(transactionsThisMonth(), history.transactions()!!.size)
+        tap(history.viewDataBinding.lyHeader.findViewById(R.id.icLeftIcon))
+        screen.shown<LoyaltyQrFragment>()
     }
 
     /** The filter lists the periods and, below them, the server's merchants; a merchant and a period tapped narrow the history, whose rows run down the screen. */
